Refreshing the health-check list throws away every row at once, even when the new list is nearly the same as the old one, so rows that stay are rebuilt and additions and removals cannot animate. Refreshing should redraw remaining rows where they are and announce only the real growth or shrinkage. Each row should have its new content by the time it is measured. Every row must still pick up the current item, view model and brand resources. Items replaced on an attached list should appear only on refresh; items set before attaching should still show without one.

At present refresh() is a single call to notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the list can be trusted, so it drops all its row views to the pool and binds again from there. It cannot tell a row that stayed from one that left, which also means the item animator has nothing to work with.

The cause lies in how the data arrives. The items field is public, and the observer assigns a new list to it and then calls refresh(). By the time refresh() runs, the previous list is gone from the adapter, so the method has no way to say what changed. Any finer notification needs to know at least how many rows the RecyclerView was last told about.

Keeping only a count would be fragile. getItemCount() reads items directly, so between an assignment and the refresh the adapter already reports the new size, and a list that someone grows or shrinks in place changes the size without any announcement. A full reset forgives that; range notifications do not, because RecyclerView throws when the announced changes and the reported count disagree. So I want the rows to come from a private copy, shownItems, taken at refresh. getItemCount() and the bind both read that copy, and the count then moves only together with the notifications.

With the copy in place, refresh() can match rows by position. The smaller of the two sizes is the number of rows that stay. Surplus old rows are announced as removed from the end, the kept range is announced as changed, and surplus new rows are announced as inserted at the end. That order makes the positions easy to reason about: after the removal exactly the kept rows remain, and the insertion comes after they are dealt with.

Take a shown list of a, b, c and a replacement of d, e. Today that produces one full reset. With the new lines the old count is 3, the new count is 2 and the kept count is 2, so the RecyclerView hears one removal at position 2 and a change covering two rows from position 0. In the other direction, going from a, b to a, b, c gives a change of two rows from 0 and one insertion at position 2. Two lists of equal length give only the change, and going from empty to empty gives no notification at all.

The obvious alternative is DiffUtil, which ships with RecyclerView and could follow items as they move. I decide against it here. It needs a dependable notion of when two HealthCheckItemData are the same row, and whether that class defines equality usefully still has to be checked; if it only has identity, a fresh list would look like every row leaving and a new set arriving. There is also a layout effect: a row inserted in front of the first visible one is normally placed above the viewport, so a new first entry could land out of sight. Matching by position avoids both, at the price that a removal from the middle animates at the end.

I also do not skip kept rows whose item looks unchanged. A bind sets the shared view model and the current BrandResources as well as the item, so an equal item does not prove an equal row. Every kept row is therefore announced as changed, which keeps the promise that a refresh redraws everything. I pass a payload with that notification because the default item animator then reuses the same holder instead of cross-fading two copies. The adapter does not override the bind variant that takes payloads, and the inherited one falls through to the ordinary full bind.

Once rows update in place, the timing of data binding matters more. The setters only schedule the work for a later frame, so a row can be measured with its previous text and change height just afterwards, in the middle of an animation. Calling executePendingBindings() after setState() makes the content final before the row is measured. The exception for missing brand resources still comes first, so that failure is unchanged.

Attachment needs its own treatment. Today a list assigned before the adapter is attached shows up without a refresh, simply because getItemCount() reads the field. To preserve that, onAttachedToRecyclerView() takes the copy as well. This is safe for the RecyclerView being attached, since it lays itself out from scratch at that point. If a second RecyclerView were still in use with the same adapter and items had been replaced without a refresh, that one would miss the announcement; I take that to be an unlikely arrangement, and the normal assign-then-refresh sequence never hits it.

One difference is deliberate: replacing items on an attached adapter without calling refresh() no longer leaks into the rows. The observer assigns and refreshes back to back, so it still gets its new list on screen. The field stays public with the same type, and refresh() keeps its signature. The comments that describe items, refresh() and the attach callback need to say what now happens.

Tests should register an adapter data observer and pin down the notifications for growing, shrinking, equal-length and empty lists, including that no full reset is sent. They should check that getItemCount() holds still after items is assigned and moves after refresh(), that mutating the assigned list later does not alter the count, and that attaching picks up a list set beforehand. A case where the same item instances are refreshed again should confirm that the kept rows are still announced as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the health-check items in a RecyclerView, one row per HealthCheckItemData, each bound
  * through a data-binding layout. The adapter holds the view model and the item list, and callers
- * replace items and then call refresh to redraw every row. Each bind gives its row the item, the
- * shared view model and the current BrandResources instance.
+ * replace items and then call refresh to put them on screen. Rows are drawn from a copy taken at
+ * that moment, so the row count only changes together with a notification to the RecyclerView.
+ * Each bind gives its row the item, the shared view model and the current BrandResources instance.
  */
 package app.healthcheck;
 
@@ -25,11 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthCheckAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that stay. With a payload the default item animator reuses the same
+     * holder instead of cross-fading two of them; the bind itself is still a full one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     public final HealthCheckViewModel viewModel;
     /**
-     * Starts empty, so the list shows no rows until it is replaced.
+     * The items to show next. Starts empty, and a new value reaches the rows on refresh, or when
+     * the adapter is attached to a RecyclerView.
      */
     public List<HealthCheckItemData> items;
+    /**
+     * The items the rows are drawn from, copied from items so that later changes to that list
+     * cannot alter the row count behind the RecyclerView's back.
+     */
+    private List<HealthCheckItemData> shownItems;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,7 +64,7 @@
         // the row unbound.
         if (viewDataBinding instanceof IconTextPairBinding) {
             IconTextPairBinding iconTextPairBinding = (IconTextPairBinding) viewDataBinding;
-            iconTextPairBinding.setItem(this.items.get(i));
+            iconTextPairBinding.setItem(this.shownItems.get(i));
             iconTextPairBinding.setViewModel(this.viewModel);
             BrandResources brandResources = BrandResources.instance;
             // Brand resources must be set up before rows are bound, or every bind throws.
@@ -59,32 +72,53 @@
                 throw new RuntimeException("should be initialize");
             }
             iconTextPairBinding.setState(brandResources);
+            // Apply the values now, so the row is measured with its new content and does not change
+            // height a frame later.
+            iconTextPairBinding.executePendingBindings();
         }
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     /**
-     * Redraws the rows after items was replaced (the health-check list observer sets items, then
-     * calls this).
+     * Puts items on screen after it was replaced (the health-check list observer sets items, then
+     * calls this). Rows are matched by position: those present before and after are redrawn where
+     * they are, and the difference in length is added or removed at the end.
      */
     public final void refresh() {
-        notifyDataSetChanged();
+        int oldCount = this.shownItems.size();
+        this.shownItems = new ArrayList<>(this.items);
+        int newCount = this.shownItems.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+        // Kept rows are redrawn even if their item is the same, because a row also depends on the
+        // view model and the brand resources.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REDRAW_IN_PLACE);
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        }
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Does nothing beyond the null check on its argument.
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A newly attached RecyclerView lays out from scratch, so items set before this point can be
+        // shown without a refresh.
+        this.shownItems = new ArrayList<>(this.items);
     }
 
     public HealthCheckAdapter(HealthCheckViewModel healthCheckViewModel) {
         Intrinsics.checkNotNullParameter(healthCheckViewModel, "viewModel");
         this.viewModel = healthCheckViewModel;
         this.items = new ArrayList<>();
+        this.shownItems = new ArrayList<>();
     }
 
     public static final class HealthCheckViewHolder extends RecyclerView.ViewHolder {
